The shared binding manager's creation path calls the public handler-thread accessor while already holding the lock. That accessor takes the same lock again, and a comment is needed to explain why this cannot deadlock. The thread-creation logic should be usable under the held lock without re-entering it, and behaviour must stay the same.

Right now `getInstance` enters `synchronized (lock)` and, when `useLooperThread` is set, calls `getHandlerThread()`. That method opens its own `synchronized (lock)` block around the lazy creation of `looperThread`. This is correct only because Java monitors are reentrant, which is why a two-line comment sits above the block. The nesting is the awkward part. Anyone reading `getInstance` has to follow the call to see that the lock is taken twice. The early-return shape of `getHandlerThread` also splits a simple "create if absent, then return" into two return statements.

I want one private helper that does the create-and-start work and assumes the caller already holds `lock`. Both `getInstance` and the public `getHandlerThread` will use it. `getHandlerThread` keeps its signature and its locking, so outside callers see no change; it just wraps the helper in `synchronized (lock)`. `getInstance` calls the helper directly inside the lock it already holds. That makes the reentrancy comment unnecessary, so it goes. I considered simply deleting the inner lock from `getHandlerThread`, but that method is public and may be called from any thread, so it must keep its own synchronisation. The helper split is the smallest way to avoid the double acquisition. I also fold the early return into a single `if (looperThread == null)` block, because that reads more directly.

Nothing a caller sees changes. With `useLooperThread` false, which is its default, `getInstance` still uses `context.getMainLooper()` and creates no thread. With it true, the first `getInstance` creates and starts one "GoogleApiHandler" thread at `threadPriority` 9 and uses its looper. A later `getHandlerThread()` returns that same thread, as before. The helper still calls `start()` before returning, so `getLooper()` still waits for the looper to exist. The javadoc moves to the helper and gains a note that the caller must hold `lock`. `getHandlerThread` gets a short javadoc of its own.

A test should check that two `getHandlerThread()` calls return the identical thread, and that the thread is alive.

@@ -32,14 +32,12 @@
   private static final Object lock = new Object();
 
   public static ServiceBindingManager getInstance(Context context) {
-    // getHandlerThread also locks on lock. Java monitors are reentrant, so calling it from inside
-    // this block cannot deadlock.
     synchronized (lock) {
       if (sharedInstance == null) {
         sharedInstance = new DefaultServiceBindingManager(
             context.getApplicationContext(),
             useLooperThread
-                ? getHandlerThread().getLooper()
+                ? startHandlerThreadLocked().getLooper()
                 : context.getMainLooper(),
             executor);
       }
@@ -48,18 +46,24 @@
   }
 
   /**
-   * Creates and starts the thread only once, under lock; later calls return the same thread.
-   * Starting it here lets getLooper wait for its looper to exist.
+   * Returns the shared handler thread, creating and starting it under lock on first use.
    */
   public static HandlerThread getHandlerThread() {
     synchronized (lock) {
-      if (looperThread != null) {
-        return looperThread;
-      }
+      return startHandlerThreadLocked();
+    }
+  }
+
+  /**
+   * Creates and starts the thread only once; later calls return the same thread.
+   * Starting it here lets getLooper wait for its looper to exist. Callers must hold lock.
+   */
+  private static HandlerThread startHandlerThreadLocked() {
+    if (looperThread == null) {
       looperThread = new HandlerThread("GoogleApiHandler", threadPriority);
       looperThread.start();
-      return looperThread;
     }
+    return looperThread;
   }
 
   protected abstract void bind(
